On the video detail screen, a vertical swipe over the video does nothing. The touch handling already detects mostly vertical moves but throws them away, so the only way to change loudness while watching, especially in full screen, is the hardware keys. Viewers expect a vertical swipe on a player to adjust the volume, the same way a horizontal swipe already seeks. Swiping up should raise the media volume and swiping down should lower it. A swipe over the video's full height should cover the whole range, and the system volume indicator should appear so the change is visible. Seeking and tap-to-toggle behaviour must stay as they are.

The touch listener on the video view sorts each handled move into one of two kinds. If the horizontal distance since the anchor passes touchSlop and clearly dominates, the move goes to seekForward or seekBackward. If the vertical distance dominates, isAdjustVertically is set. That flag is only read to skip the seek. The comment right above that branch admits it: vertical moves do nothing except move the anchor. So the gesture is already recognised and half handled, and the natural next step is to give it a job. On a video player that job is volume.

Loudness is the right thing to control here. The activity plays through a VideoView, which uses the music stream, so AudioManager.STREAM_MUSIC is the stream to change. Brightness would need window attributes and is less expected. I get the AudioManager with getSystemService(Context.AUDIO_SERVICE). Context is already imported, so the only new import is android.media.AudioManager. I read the stream's maximum once in initSettings, next to where touchSlop and the screen sizes are computed, because that is where the other swipe-scaling inputs are prepared.

I need to scale finger distance to volume steps. Seeking divides by screenWidth so that a swipe across the whole width covers the whole duration. My first thought was to mirror that with screenHeight, which initSettings and onConfigurationChanged already keep up to date but only the landscape video sizing reads. In portrait, though, the video view is only video_high tall, a small part of the screen. With screenHeight as the divisor, even a swipe over the full video height would reach only a fraction of the range. The listener already receives the touched view, so I use v.getHeight() instead. Then a swipe over the full height of the video covers the full volume range in both orientations, with no extra bookkeeping when the device rotates.

The anchor logic complicates this. After every handled move, touchDownRawX and touchDownRawY are reset to the current point, so each move reports only its own increment. A single increment is usually shorter than one volume step. Take 15 steps on a 600 px tall view: one step is 40 px. A move of 30 px divided by 40 and truncated to an int gives zero, and the next 30 px move gives zero again. Converting each increment on its own would make slow swipes do nothing at all. So I keep a float remainder. Each vertical increment is added to it, whole steps are taken out of it, and whatever is left carries over to the next move. With three 30 px moves up, the remainder goes 30 with no step, then 60 giving one step and leaving 20, then 50 giving one more step and leaving 10. The result is two steps in total, which matches 90 px over 40 px per step.

The remainder has to start clean for every gesture. Otherwise half a step left over from a previous swipe would leak into the next one, possibly in the opposite direction. ACTION_DOWN is where the anchor and origin are already reset, so I clear the remainder there too.

Direction needs care. Screen y grows downward, so a finger moving up gives a negative diffY. I pass the negated diffY, which means up raises the volume. The cast to int truncates toward zero for negative values as well: a remainder of minus 50 px with 40 px steps gives minus one step and leaves minus 10. Down swipes therefore behave the same way as up swipes. The new volume is clamped between zero and the stream maximum before I call setStreamVolume. If the finger keeps moving past the top, the value stays at the maximum and the call becomes harmless.

For feedback I pass AudioManager.FLAG_SHOW_UI, so the system shows its own volume indicator. The alternative is the shared toast field, but it needs a text resource this change would have to invent, and it would also compete with the favorite and error messages that use that toast. The system panel is familiar to users and needs nothing new in the layout.

The classification conditions stay exactly as they are. A move that passes the slop on both axes counts as vertical only when absDy is larger. A move with only the vertical distance past the slop is vertical. A move with neither distance past the slop breaks out before the anchor moves. So a diagonal swipe that is mostly sideways still seeks only, and a mostly upward swipe changes only the volume. The tap test on ACTION_UP measures from the int origin and is untouched. A vertical swipe longer than the slop is therefore not a tap and does not toggle the controls, just as a horizontal one already behaves.

The new method returns early when the AudioManager is missing, when the maximum is not positive, or when the view has not been laid out and reports a zero height. Without that check the step size would be a division by zero, or the result would be an unbounded step count. I do not tie the volume swipe to isPlayable. The seek path ignores that flag too, and changing the volume while the load-failed image is showing hurts nothing.

Some comments become false and have to be corrected. The class header says the video is driven by horizontal swipes. The touch listener's doc only describes seeking. The comment in the move branch says vertical moves do nothing. Each one needs to mention the volume behaviour. Nothing outside the activity changes. The screen is still launched through intent.setClass with the same extras, and no stored preference or server value is involved.

A test should check three things. A slow upward swipe made of increments shorter than one step still raises the volume, by exactly the number of whole steps its total distance covers. A downward swipe lowers it symmetrically and stops at zero. A second gesture is not affected by the remainder left from the first. It should also confirm that a mostly horizontal swipe leaves the stream volume unchanged and still moves the seek bar, and that a short tap still toggles the control bars.

@@ -4,7 +4,8 @@
  * API client on a worker thread or from a locally stored JSON file, and binds the source line,
  * title and description before starting playback. Worker results and timer ticks reach the UI
  * thread only through the handler's message codes. The video view is driven by a seek bar,
- * horizontal swipes, auto-hiding control bars and a one-second progress timer. Playback position
+ * horizontal swipes that seek, vertical swipes that set the music volume, auto-hiding control
+ * bars and a one-second progress timer. Playback position
  * goes to the "data" shared preferences so onRestart can seek back to it, and the bottom tools
  * cover comments, favorites and sharing.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,8 +300,9 @@
 	/**
 	 * Tells taps apart from swipes. On down it stores a float anchor that moves with each handled
 	 * move, plus an int origin for the whole gesture. Mostly horizontal moves seek by the distance
-	 * since the last anchor; on up, a gesture that stayed within the slop of its origin counts as
-	 * a tap and toggles the controls. It returns true so the view consumes every event.
+	 * since the last anchor, and mostly vertical moves change the music volume by it, up for louder;
+	 * on up, a gesture that stayed within the slop of its origin counts as a tap and toggles the
+	 * controls. It returns true so the view consumes every event.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -317,6 +320,8 @@
 				touchDownRawY = rawY;
 				touchDownX = (int) rawX;
 				touchDownY = (int) rawY;
+				// Each gesture starts with no partial volume step left over from the last one.
+				volumeDragRemainder = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -336,9 +341,12 @@
 					break;
 				}
 
-				// Vertical moves do nothing, but they still move the anchor below, so their
-				// distance is not seeked later.
-				if (!isAdjustVertically) {
+				// Vertical moves change the volume and horizontal moves seek; either way the anchor
+				// moves below, so the same distance is never applied twice. Screen y grows
+				// downward, so the sign is flipped to make an upward swipe louder.
+				if (isAdjustVertically) {
+					adjustVolume(-diffY, v.getHeight());
+				} else {
 					if (diffX > 0) {
 						seekForward(absDx);
 					} else if (diffX < 0) {
@@ -391,6 +399,16 @@
 	private int touchDownY;
 
 	/**
+	 * Music stream control for vertical swipes. maxVolume is the stream's number of steps, and
+	 * volumeDragRemainder keeps the swipe distance that was too short for a whole step.
+	 */
+	private AudioManager audioManager;
+
+	private int maxVolume;
+
+	private float volumeDragRemainder;
+
+	/**
 	 * Turns swipe distance into time in proportion to the screen width. Example: 108 px on a 1080
 	 * px width over a 300000 ms video moves 30000 ms. It then moves the seek bar percent and the
 	 * time label to the new position.
@@ -414,6 +432,28 @@
 		videoView.seekTo(seekPosition);
 		seekBar.setProgress(seekPosition * 100 / videoView.getDuration());
 		playTimeView.setText(formatTime(seekPosition));
+	}
+
+	/**
+	 * Turns vertical swipe distance into music volume steps in proportion to the height of the
+	 * touched view, so a swipe over its whole height moves through the whole range. Distance too
+	 * short for a whole step is carried to the next move. Example: 15 steps on a 600 px view make
+	 * one step 40 px, so three moves of 30 px raise the volume by two steps and keep 10 px.
+	 */
+	private void adjustVolume(float diff, int viewHeight) {
+		if (audioManager == null || maxVolume <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float stepSize = (float) viewHeight / maxVolume;
+		volumeDragRemainder += diff;
+		int steps = (int) (volumeDragRemainder / stepSize);
+		if (steps == 0) {
+			return;
+		}
+		volumeDragRemainder -= steps * stepSize;
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int newVolume = Math.max(0, Math.min(maxVolume, currentVolume + steps));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
 	}
 
 	@SuppressLint("ShowToast")
@@ -505,6 +545,9 @@
 		screenWidth = DensityUtils.getScreenWidth(this);
 		screenHeight = DensityUtils.getScreenHeight(this);
 		touchSlop = DensityUtils.dpToPx(this, 18.0F);
+		// The music stream is the one video playback uses; its step count scales vertical swipes.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		playButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
